When the server rejects a request with a body that isn't the expected JSON (an HTML gateway page, an empty body, an object with no message), the repository calls fail with the text of an internal parsing or null error, or with no text at all. Registration and email verification also break when the first field in the error list has no messages. Every call should instead fail with a readable text giving the HTTP status code, and an empty field entry should be passed over. Readable server errors must keep their present text. Users need to know that the server failed.

Each error branch here does the same two things. It reads the error body as a string, passes it to gson.fromJson with ApiError, and then uses the result as if it were always there. That holds only while the server's own code writes the response. A gateway timeout, a proxy page or a bare status with no body also arrives as a non-success response, and these branches have no answer for it.

There are three ways for this to go wrong. If the body is HTML or plain text, Gson throws a JsonSyntaxException, so the branch never reaches its Result.failure. If the body is empty or missing, fromJson returns null without complaint, and the next read of apiError.message throws a NullPointerException. If the body is a valid object with no message, the property is probably null despite whatever type it declares, because Gson fills fields reflectively, and the caller gets an exception with no text.

In the first two cases the exception escapes to a surrounding catch. In resendVerificationCode that is the catch for Exception just below, which logs e.message. The other calls probably end in a similar general handler that folds e.message into the failure. So the person at the login screen is told about an expected BEGIN_OBJECT, or about a method invoked on a null reference, when the plain fact is that the server answered with an error.

Take a login answered by status 502 with the body `<html>Bad gateway</html>`. Today fromJson throws, neither the "Account locked" nor the "Login failed" line is logged, and the failure text is built from the parser's complaint. With the new lines parseApiError returns null, failureMessage sees no message, and the caller receives "The server returned an error (HTTP 502)". The "Login failed" log line carries the same text, so the status also shows up in the log.

register and verifyEmail have one more weakness of the same kind. They take the first entry of apiError.errors and call first() on its list. A 422 with the message "Invalid data" and the errors name mapped to an empty list and email mapped to a list holding "taken" throws NoSuchElementException, since the first entry has nothing in it. After the change the name entry is passed over and the text is "email: taken". If every list is empty, the top-level message "Invalid data" is used.

I put the parsing in one private function rather than a try block in each method. All six branches start from the same string and need the same tolerance, and six copies would soon drift apart. parseApiError returns a nullable ApiError, which makes the compiler insist that the unreadable case is dealt with. At present the platform type coming back from Gson hides it.

The text is chosen in two functions because the methods already follow two policies. login, resendVerificationCode, logout and getUserProfile use only the top-level message; register and verifyEmail prefer a field error. Merging them into one would make login start reporting field errors, which is a different result for a response that works fine today. So validationMessage looks for a field first and otherwise hands over to failureMessage, which the other four call directly.

I considered building a substitute ApiError when parsing fails, so the branches could stay nearly as they are. That means calling its constructor, whose parameters I would have to check, and it would present an invented object as if the server had sent it. Showing the raw body is no better: it could be a whole HTML page. The status code is always available and is short enough for a screen.

The catch should be narrow. I catch JsonParseException, which JsonSyntaxException extends, and nothing wider. Reading the body with string() stays in each branch, outside that catch, because it can throw an IOException when the connection drops midway. That is a real connection problem and should keep going to whichever handler deals with it today instead of being relabelled as a server error.

A blank message counts as no message. An object with an empty string for message currently yields an exception with empty text, which is as unhelpful on screen as null, so isNullOrBlank covers both. I declare the local as a nullable String on purpose: even if the property is declared non-null, Gson can leave null in it, and the check has to stay meaningful.

One limit I accept: if the body is JSON but errors has an unexpected shape, such as an array in place of an object, the whole parse fails and a usable message is lost with it. The caller then sees the status text. That is still better than the parser's wording, and salvaging part of a malformed object would need a second, looser reading that I don't think this justifies.

Existing distinctions have to survive. The 423 case in login and the 429 case in resendVerificationCode differ from their siblings only in the log line, so I keep both log lines and build the failure once after them. In logout the session is cleared before the response is examined, so an unreadable body changes only the reported text, not whether the user is logged out locally. The comment there says the failure reports only the server's message, which stops being quite true, and the same goes for the last sentence of the file comment and the remark in getUserProfile. I correct all three.

Callers need no changes. The login, registration and verification screens fold over the Result, and MainActivity and BeforeProfileActivity take the Result of getUserProfile; the types and signatures are untouched. I expect the screens display the exception message, though that still has to be checked. If any of them matches on the old wording for a broken body it would notice, but that seems unlikely given that the wording came from a parser.

Tests should pin the text for each call against an HTML body, an empty body and an object without a message, with the status code in the expected string. For register and verifyEmail I would add the case of an empty first list followed by a filled one, and the case where all lists are empty. Just as useful are checks that readable errors stay put: a plain message for login, "email: taken" for register, and the server's own text under 423 and 429. One more should confirm that logout with an HTML 500 still leaves no stored session.

@@ -6,7 +6,8 @@
  * to sessionManager, and logout clears the stored session. The two authenticated calls read the
  * token back from sessionManager and send it as a Bearer header, so they depend on an earlier
  * login or registration having saved one. Non-success responses have their error body parsed with
- * Gson into ApiError, and its message becomes the failure text.
+ * Gson into ApiError, and its message becomes the failure text; a body that cannot be read that
+ * way, or that has no message, gives a text with the HTTP status code instead.
  */
 package com.alrezo.sinoman.api.repository
 
@@ -15,6 +16,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alrezo.sinoman.SinomanApplication
 import com.alrezo.sinoman.api.ApiClient
 import com.alrezo.sinoman.api.TokenManager
@@ -55,6 +57,53 @@
     private val gson = Gson()
     
     /**
+     * Parse the body of a non-success response. The result is null when the body is missing or
+     * empty, or when it is not an ApiError object, such as an HTML page sent by a gateway.
+     */
+    private fun parseApiError(errorBody: String?): ApiError? {
+        return try {
+            // Gson itself returns null for a null or empty string.
+            gson.fromJson(errorBody, ApiError::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Error body could not be read as ApiError: ${e.message}")
+            null
+        }
+    }
+    
+    /**
+     * Get the failure text from the top-level message of an error response. Without a usable
+     * message the text names the status code, so 502 gives "The server returned an error
+     * (HTTP 502)".
+     */
+    private fun failureMessage(statusCode: Int, apiError: ApiError?): String {
+        // Gson can leave the message null when the key is absent from the body, whatever type
+        // ApiError declares for it.
+        val message: String? = apiError?.message
+        
+        return if (message.isNullOrBlank()) {
+            "The server returned an error (HTTP $statusCode)"
+        } else {
+            message
+        }
+    }
+    
+    /**
+     * Get the failure text for a request whose fields are validated by the server. A field error
+     * is preferred, and failureMessage decides when there is none.
+     */
+    private fun validationMessage(statusCode: Int, apiError: ApiError?): String {
+        // Only the first field that has a message is shown, with its first message, so errors
+        // {"name": [], "email": ["taken", "invalid"]} give "email: taken".
+        val firstError = apiError?.errors?.entries?.firstOrNull { it.value.isNotEmpty() }
+        
+        return if (firstError != null) {
+            "${firstError.key}: ${firstError.value.first()}"
+        } else {
+            failureMessage(statusCode, apiError)
+        }
+    }
+    
+    /**
      * Authenticate user with email and password
      */
     suspend fun login(email: String, password: String): Result<User> = withContext(Dispatchers.IO) {
@@ -85,20 +134,19 @@
             } else {
                 // Parse error response
                 val errorBody = response.errorBody()?.string()
-                // The error body is read once as a string and mapped onto ApiError, whose message
-                // is handed to the caller as the failure text.
-                val apiError = gson.fromJson(errorBody, ApiError::class.java)
+                // The error body is read once as a string. Its message is handed to the caller as
+                // the failure text, or the status code when the body holds no usable message.
+                val errorMessage = failureMessage(response.code(), parseApiError(errorBody))
                 
                 // A 423 status and any other error status produce the same failure; only the log
                 // line differs.
                 if (response.code() == 423) {
                     // Account locked
-                    Log.e(TAG, "Account locked: ${apiError.message}")
-                    Result.failure(Exception(apiError.message))
+                    Log.e(TAG, "Account locked: $errorMessage")
                 } else {
-                    Log.e(TAG, "Login failed: ${apiError.message}")
-                    Result.failure(Exception(apiError.message))
+                    Log.e(TAG, "Login failed: $errorMessage")
                 }
+                Result.failure(Exception(errorMessage))
             }
         } catch (e: HttpException) {
             // HttpException is caught before IOException and the general Exception, and its text
@@ -152,18 +200,9 @@
             } else {
                 // Parse error response
                 val errorBody = response.errorBody()?.string()
-                val apiError = gson.fromJson(errorBody, ApiError::class.java)
                 
                 // Get first validation error if available
-                val errorMessage = if (apiError.errors?.isNotEmpty() == true) {
-                    // Only the first field and its first message are shown, so errors {"email":
-                    // ["taken", "invalid"]} give "email: taken".
-                    val firstError = apiError.errors.entries.first()
-                    "${firstError.key}: ${firstError.value.first()}"
-                } else {
-                    // With no field errors, the top-level message of ApiError is used instead.
-                    apiError.message
-                }
+                val errorMessage = validationMessage(response.code(), parseApiError(errorBody))
                 
                 Log.e(TAG, "Registration failed: $errorMessage")
                 Result.failure(Exception(errorMessage))
@@ -197,16 +236,10 @@
                 Result.success(authResponse.user)
             } else {
                 val errorBody = response.errorBody()?.string()
-                val apiError = gson.fromJson(errorBody, ApiError::class.java)
-                
-                // Field errors are condensed the same way as in register: the first key and its
-                // first message.
-                val errorMessage = if (apiError.errors?.isNotEmpty() == true) {
-                    val firstError = apiError.errors.entries.first()
-                    "${firstError.key}: ${firstError.value.first()}"
-                } else {
-                    apiError.message
-                }
+                
+                // Field errors are condensed the same way as in register: the first key that has
+                // a message, and its first message.
+                val errorMessage = validationMessage(response.code(), parseApiError(errorBody))
                 
                 Log.e(TAG, "Email verification failed: $errorMessage")
                 Result.failure(Exception(errorMessage))
@@ -233,16 +266,15 @@
                 Result.success(result.message)
             } else {
                 val errorBody = response.errorBody()?.string()
-                val apiError = gson.fromJson(errorBody, ApiError::class.java)
+                val errorMessage = failureMessage(response.code(), parseApiError(errorBody))
                 
                 // Check if rate limited
                 if (response.code() == 429) {
-                    Log.e(TAG, "Rate limited: ${apiError.message}")
-                    Result.failure(Exception(apiError.message))
+                    Log.e(TAG, "Rate limited: $errorMessage")
                 } else {
-                    Log.e(TAG, "Failed to resend verification code: ${apiError.message}")
-                    Result.failure(Exception(apiError.message))
+                    Log.e(TAG, "Failed to resend verification code: $errorMessage")
                 }
+                Result.failure(Exception(errorMessage))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error resending verification code: ${e.message}")
@@ -275,15 +307,15 @@
             sessionManager.clearSession()
             
             // The session was already cleared above, so a server rejection still logs the user out
-            // locally, and the failure only reports the server's message.
+            // locally, and the failure only reports the server's message or its status code.
             if (response.isSuccessful) {
                 Log.d(TAG, "Logout successful")
                 Result.success(Unit)
             } else {
                 val errorBody = response.errorBody()?.string()
-                val apiError = gson.fromJson(errorBody, ApiError::class.java)
-                Log.e(TAG, "Logout failed on server: ${apiError.message}")
-                Result.failure(Exception(apiError.message))
+                val errorMessage = failureMessage(response.code(), parseApiError(errorBody))
+                Log.e(TAG, "Logout failed on server: $errorMessage")
+                Result.failure(Exception(errorMessage))
             }
         } catch (e: Exception) {
             // Clear local session anyway
@@ -322,12 +354,12 @@
                 Result.success(authResponse.user)
             } else {
                 val errorBody = response.errorBody()?.string()
-                val apiError = gson.fromJson(errorBody, ApiError::class.java)
-                
-                Log.e(TAG, "Failed to get user profile: ${apiError.message}")
+                val errorMessage = failureMessage(response.code(), parseApiError(errorBody))
+                
+                Log.e(TAG, "Failed to get user profile: $errorMessage")
                 // Unlike register and verifyEmail, any field errors in ApiError are not used here;
-                // only the top-level message is returned.
-                Result.failure(Exception(apiError.message))
+                // only the top-level message, or the status code without one, is returned.
+                Result.failure(Exception(errorMessage))
             }
         } catch (e: HttpException) {
             Log.e(TAG, "Network error getting user profile: ${e.message()}")
